The date/time field enum tells a data-point type which date or time field it carries. Callers cannot easily ask whether a value is a year, a date field or a time field. The ordinals are not grouped: the 4-digit year sits after second, not beside the 2-digit year. Any code that tests ordinal ranges is therefore fragile, and it silently misclassifies the 4-digit year. The enum should answer these questions itself, and also report how many digits a year field has. Existing ordinals, tags and defaults must stay exactly as they are.

The enum today is a plain list of sequential codes. DTFE_NONE is 0x00, the 2-digit year through second run from 0x01 to 0x06, and DTFE_YEAR_4DIGIT is 0x07. The comment above the ordinals already warns that the 4-digit year is not next to the 2-digit year. The enum does nothing to help a caller who has to act on that warning. Anyone who wants to know whether a value is a date field has to write their own ordinal test. The obvious test, ordinal between DTFE_YEAR_2DIGIT and DTFE_DAY, gives true for 1 and false for 7. That is exactly the mistake the comment warns about.

I want the classification to live in the enum, next to the ordinals it depends on. That way the layout is known in one place only. I'll provide static predicates that work on a raw int ordinal, because code that decodes data-point definitions probably handles ordinals before it has an enum instance. I'll also provide instance methods on top of them for code that already holds a BDateTimeFieldEnum. The instance methods use getOrdinal(), which every Baja enum offers, so no new import is needed.

There are two simpler options. One is to renumber the ordinals so the years sit together. The frozen-enum ordinals are what gets stored and exchanged, however: the type-definition component keeps a dateTimeField_ID property whose default is BDateTimeFieldEnum.DEFAULT. Renumbering would break saved stations, so it is not an option. The other option is to turn the ordinals into bit flags. The existing comment says plainly that they are codes, not flags, and the same storage argument applies. The clean fix is to add predicates and leave every ordinal, tag, make() overload and DEFAULT untouched.

The year predicate compares against the two year constants explicitly rather than testing a range. The date predicate is the year predicate plus month and day. The time predicate can safely use a range, DTFE_HOUR through DTFE_SECOND, because those three are contiguous. I'll still name the constants rather than hard-coding 4 and 6. The year-digit query is a switch that returns 2 or 4 for the two year constants and 0 for everything else. I prefer that to a two-valued boolean, because the digit count is what a formatter actually needs.

Some examples. dtfeYear4Digit has ordinal 7. A caller's naive date-range test currently says it is not a date field; with the new methods, isYearField and isDateField are true, isTimeField is false, and getYearDigits gives 4. dtfeHour, ordinal 4, gives isTimeField true, isDateField false and getYearDigits 0. dtfeNone, ordinal 0, is neither date nor time, and its year digit count is 0. An out-of-range int such as 8 passed to the static predicates simply gives false everywhere rather than throwing, which fits their role as pure questions. Building an enum from 8 is still governed by make(int) exactly as today.

Two comments need to change to stay truthful and useful. The class javadoc should state the date/time grouping and point readers at the classification methods instead of ordinal comparison. The ordinal comment should add that ordinal ranges do not match the groups, so callers should use the query methods. The existing property on the type-definition class keeps compiling and keeps returning the same instance, because nothing it touches changes.

A test should check every one of the eight constants against all four queries. It should pay particular attention to dtfeYear2Digit versus dtfeYear4Digit, since they must agree on isYearField and isDateField but differ in getYearDigits. It should also check that the static forms give the same answer as the instance forms for each ordinal, and that ordinals outside 0 to 7 give false and 0.

@@ -16,6 +16,10 @@
  *    <li><strong>Minute</strong> - Minute</li>
  *    <li><strong>Second</strong> - Second</li>
  *  </ul>
+ *  <p>
+ *  Year, Month and Day are date fields; Hour, Minute and Second are time fields; None is
+ *  neither. Use {@link #isDateField()}, {@link #isTimeField()} and {@link #isYearField()} to
+ *  classify a value rather than comparing ordinals, since the ordinals are not grouped.
  *
  */
 public final class BDateTimeFieldEnum
@@ -25,7 +29,8 @@
   public static final int DTFE_NONE = 0x00;
   /**
    * Ordinals are sequential codes, not bit flags, so fields cannot be combined; note that the
-   * 4-digit year is 0x07, after second, not next to the 2-digit year.
+   * 4-digit year is 0x07, after second, not next to the 2-digit year. Ordinal ranges therefore
+   * do not match the date and time groups; use the classification methods instead.
    */
   public static final int DTFE_YEAR_2DIGIT = 0x01;
   public static final int DTFE_MONTH = 0x02;
@@ -34,6 +39,30 @@
   public static final int DTFE_MINUTE = 0x05;
   public static final int DTFE_SECOND = 0x06;
   public static final int DTFE_YEAR_4DIGIT = 0x07;
+
+  /**
+   * Returns true if the ordinal is a 2-digit or 4-digit year.
+   */
+  public static boolean isYearOrdinal(int ordinal)
+  {
+    return ordinal == DTFE_YEAR_2DIGIT || ordinal == DTFE_YEAR_4DIGIT;
+  }
+
+  /**
+   * Returns true if the ordinal is a date field: a year, the month or the day.
+   */
+  public static boolean isDateOrdinal(int ordinal)
+  {
+    return isYearOrdinal(ordinal) || ordinal == DTFE_MONTH || ordinal == DTFE_DAY;
+  }
+
+  /**
+   * Returns true if the ordinal is a time field: the hour, minute or second.
+   */
+  public static boolean isTimeOrdinal(int ordinal)
+  {
+    return ordinal >= DTFE_HOUR && ordinal <= DTFE_SECOND;
+  }
 //endregion
 
 //region Enum Constructor and Factory methods
@@ -59,6 +88,25 @@
   private BDateTimeFieldEnum(int ordinal) { super(ordinal); }
 //endregion
 
+//region Field classification
+  public final boolean isYearField() { return isYearOrdinal(getOrdinal()); }
+  public final boolean isDateField() { return isDateOrdinal(getOrdinal()); }
+  public final boolean isTimeField() { return isTimeOrdinal(getOrdinal()); }
+
+  /**
+   * Returns the number of year digits, 2 or 4, or 0 if this is not a year field.
+   */
+  public final int getYearDigits()
+  {
+    switch (getOrdinal())
+    {
+      case DTFE_YEAR_2DIGIT: return 2;
+      case DTFE_YEAR_4DIGIT: return 4;
+      default: return 0;
+    }
+  }
+//endregion
+
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDateTimeFieldEnum.class);
 }
